Joining a network whose password is a raw hexadecimal key does not work today. Every password is wrapped in double quotes before it goes into the network configuration, and Android reads a quoted key as a text passphrase. A WEP key typed as hex digits, or a WPA key given as the full 64 hex digits, therefore ends up as the wrong kind of key, and the join fails without any sign to the user. Hex keys should be accepted as well as text passwords. Text passwords must keep working exactly as they do now.

The class builds a WifiConfiguration from an SSID, a password and a cipher type. The SSID, the WEP key in wepKeys[0] and the WPA preSharedKey are all wrapped in double quotes. For the SSID that is always right, because the SSID is the network name as text. For keys, the quotes carry a meaning: in WifiConfiguration a quoted key is a text (ASCII) key, and an unquoted one is read as hexadecimal. Because the code always adds quotes, it can only ever pass text keys.

Many routers show a WEP key only as hex digits, and some WPA setups hand out the 64-digit hex key instead of a passphrase. Take the WEP key A1B2C3D4E5. Today it becomes "\"A1B2C3D4E5\"", a ten-character text key. Valid ASCII WEP keys are 5, 13, 16 or 29 characters, so that key is wrong for the network. A 64-digit WPA key goes the same way: quoted, it is a 64-character passphrase, and passphrases stop at 63 characters. addNetwork then probably returns -1. The comment already notes that the caller is not told in that case, so the user sees nothing happen. With the new code the first key goes into wepKeys[0] bare, and the second goes into preSharedKey bare, which is the form the platform expects for hex keys.

I could add a flag to connect so the caller says whether the password is hex. But the only caller passes the user's typed password and the type from getCipherType, and it has no more idea than we do. The lengths settle it without any help. WEP hex keys are 10, 26 or 58 digits. WPA raw keys are exactly 64 digits, and WPA passphrases are 8 to 63 characters. So "64 hex digits" can never be a valid passphrase, and "10, 26 or 58 hex digits" can never be a valid ASCII WEP key. Detecting the form inside the class keeps the signature of connect and the caller's line as they are, and it cannot turn a password that works today into one that fails.

The detection takes three small private static helpers. isHexWepKey checks the WEP lengths. isHexPsk checks for 64. isHex checks that every character is 0–9, a–f or A–F. I write that test by hand with character comparisons instead of a regular expression or Character.digit. It is short, it needs no import, and it matches the plain style of the file. Upper and lower case digits are both accepted, since routers print either.

In connect only the two key assignments change. Each becomes a conditional that passes the password bare when it is hex and quoted otherwise. The NOPASS branch never touches the password and stays as it is. The SSID stays quoted in all cases. The comment next to the SSID currently says the keys below are quoted the same way. That stops being true for hex keys, so I reword it to say that text keys are quoted and hex keys are not. The header comment and the class Javadoc also gain a sentence on hex keys, so that a reader of either knows both forms are accepted.

Now the edge cases. A null password for WPA or WEP becomes the quoted text "null" today. That is useless, but it does not throw. A plain length check on null would throw. So both length helpers first test key != null and return false for null, and such a password keeps going down the quoted path as before. An empty password is not hex and is still quoted. A WEP text key of 13 characters that happens to be all hex digits, like "0123456789abc", is not 10, 26 or 58 long, so it stays text, which is correct. A 10-digit text WEP key like "1234567890" is now treated as hex. That is the one ambiguous case. No valid ASCII WEP key has 10 characters, so reading it as hex is the only reading that could possibly work.

Nothing else in the class needs to change. getCipherType does not care about passwords. The enable request, the -1 check and enableNetwork all stay the same. The caller's line compiles unchanged and, for every text password that works today, produces the same configuration as before.

A test should pin down that "A1B2C3D4E5" and a 26-digit mixed-case hex string with WEP type give wepKeys[0] without quotes. A 13-character text key such as "abcdefghijklm" should still give it with quotes. With WPA type, a 64-digit hex string should give preSharedKey bare, and "password123" should give it quoted. A 64-character string that contains a non-hex letter should stay quoted. A null password should still produce "\"null\"" rather than an exception. And the SSID should stay quoted even when the name looks like hex.

@@ -2,7 +2,8 @@
  * getCipherType picks a security type from the last scan results, and connect builds a
  * WifiConfiguration for a given type, adds it and enables it. The two steps are separate: callers
  * pass the type in. The instance uses the WifiManager handed to its constructor, while the static
- * lookup fetches its own from the application context.
+ * lookup fetches its own from the application context. Keys given as hex digits are handed on
+ * bare; any other password is quoted as text.
  */
 package com.sylarex.newthinker.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Joins the phone to a Wi-Fi network by name and password, with the security the network
- * announces in the scan results.
+ * announces in the scan results. The password may be a text passphrase or the raw key written as
+ * hex digits.
  */
 public class WifiAutoConnectManager {
 
@@ -55,19 +57,22 @@
         }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes a text SSID inside double quotes, so "home" becomes "\"home\"";
-        // the keys below are quoted the same way.
+        // text keys below are quoted the same way, while hex keys go in bare, which is how
+        // WifiConfiguration tells the two apart.
         config.SSID = "\"" + ssid + "\"";
         switch (type) {
             case WIFICIPHER_NOPASS:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WIFICIPHER_WEP:
-                config.wepKeys[0] = "\"" + password + "\"";
+                // "A1B2C3D4E5" is a hex key and stays bare; "abcde" is text and gets quotes.
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             default:
-                config.preSharedKey = "\"" + password + "\"";
+                // A passphrase has at most 63 characters, so 64 hex digits can only be a raw key.
+                config.preSharedKey = isHexPsk(password) ? password : "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
         }
@@ -78,4 +83,33 @@
             wifiManager.enableNetwork(networkId, true);
         }
     }
+
+    /**
+     * True when key is a WEP key written as hex digits: 10, 26 or 58 of them for 64, 128 and
+     * 256 bit keys. Text WEP keys have other lengths, so these can only be hex.
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(key);
+    }
+
+    /** True when key is a raw WPA key, 64 hex digits, rather than a passphrase. */
+    private static boolean isHexPsk(String key) {
+        return key != null && key.length() == 64 && isHex(key);
+    }
+
+    private static boolean isHex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
